A geodesic segment that crosses the antimeridian comes out with a 360-degree jump in its longitudes. Going east from 170 to -170, the points run up towards 180 and then continue from -180. Consumers that treat longitude as a plane coordinate draw a line across the whole map. The flattener, which measures deviation in degrees, probably keeps splitting around the jump.

Callers should be able to ask for longitudes that run continuously along each segment, starting from the given start longitude. With that option the example above would end at 190. Existing callers keep the current output unless they opt in.

The generator solves the inverse problem once per segment. It builds a `GeodesicLine` from the start point and azimuth and keeps the arc length in `arcLength`. `getCoordinateAt` then asks `geodesicLine.ArcPosition(arcLength * s, GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE)` for every intermediate fraction. Without the unroll flag, GeographicLib reduces `lon2` to the range from -180 to 180. For s of exactly 1 the code returns the stored `toLon`, so the end point carries whatever longitude the caller passed in.

That reduction is what breaks segments across the antimeridian. Take the equator from lon 170 to lon -170. The inverse solution heads east with an arc of about 20 degrees. Today s = 0.25 gives about 175 and s = 0.5 gives 180 or -180, depending on which side the reduction lands. s = 0.75 gives about -175, and s = 1 gives -170. The X values that `getX` hands to the flattener jump by almost 360 between neighbouring samples.

The inherited flattener probably compares the straight chord between two samples with the sample in between. A jump like that would look like a huge deviation, and the recursion would likely run down to `maxDepth` near the crossing. The output would also contain a stroke spanning the whole longitude range.

GeographicLib already has the tool for this. With `GeodesicMask.LONG_UNROLL` in the output mask, `ArcPosition` does not reduce `lon2`. It returns the start longitude of the line plus the longitude travelled, so values change continuously along the line. For the same equator example, s = 0.25, 0.5 and 0.75 then give about 175, 180 and 185. That is the behaviour I want, and it only needs the flag in the mask.

The end point needs care because of the stored value for s = 1. If intermediate points are unrolled but the last point is still the caller's -170, the jump just moves to the final step. I still want the end to be an exact input value rather than a rounded geodesic result. The existing comment in `getCoordinateAt` gives that reason for special-casing 0 and 1.

So in `addLineSegment` I ask the line once for the unrolled longitude at the full arc length. I then shift `toLon` by the whole number of turns that brings it closest to that value: `toLon + 360.0 * Math.rint((end.lon2 - toLon) / 360.0)`. I store the result in a new `endLon`. The difference between the unrolled end and `toLon` is a multiple of 360 up to rounding, so `rint` picks that multiple reliably. The latitude part of the end point stays `toLat` as today.

For the example this gives -170 + 360 = 190. The run is then 170, about 175, 180, about 185, 190, and the end is still the caller's value up to a whole turn.

For a segment that does not cross, such as lon 10 to lon 20 at lat 50, the unrolled end is 20. The quotient rounds to 0, so `endLon` equals `toLon`. The intermediate points are the same as in reduced mode, and the output is identical either way.

The other approach the code suggests is to leave the geodesic output alone and fix the jump after the fact in `getX`. That would mean adding or subtracting 360 whenever a value differs too much from the previous one. But `getX` sees one coordinate at a time, without the segment's start. The coordinates themselves would keep the jump for whoever consumes the list. Unrolling at the source fixes both the flattener's view and the emitted points, and the library does the work.

Whether this should become the default is a different question. `EllipsoidFactoryImpl` creates the generator with the single-argument constructor. Other consumers may rely on longitudes staying within ±180. It also still has to be checked whether `createGeoCoordinate` accepts longitudes such as 190 for every ellipsoid implementation. In the intermediate branch a rejection would be logged and turn into a null for the flattener. In the s = 1 branch it would propagate.

So the mode is opt-in. The existing constructor delegates to a new one with `false`. The new constructor takes the flag, and a getter and setter let callers switch it. With the flag off, `endLon` is simply `toLon` and the mask stays `LATITUDE | LONGITUDE`, so the default output is exactly what it is today.

The flag is read both when the segment is set up, for `endLon`, and in `getCoordinateAt`, for the mask. Those two reads must agree for the run and its end to match. The setter's documentation therefore says it takes effect with the next segment. Calling it in the middle of a flatten is not a realistic use, because the flattener runs inside `addLineSegment`.

Some edge cases. For a zero-length segment the computation is skipped: `endLon` stays `toLon`, and the `zeroLength` branch returns the start point for every s anyway. If the caller passes a start longitude outside ±180, such as 190, the unrolled run starts from that value. The end is shifted to fit it, which is consistent.

Continuity holds within one segment only. Each `addLineSegment` call starts its run from its own `fromLon`. A polyline built from several calls can still jump where one segment ended at 190 and the next starts at the caller's -170. Carrying an offset across calls would depend on how `append` is used by the flattener, which I have not pinned down. The documentation states the per-segment scope so nobody expects more.

Beyond the code, the file header comment describes the per-segment state, and the class Javadoc describes what the generator creates. They should mention the option, and the new fields get comments of their own. A test should generate the 170 to -170 equator segment with the option on. It should check that every X is non-decreasing, that no step exceeds the segment length, and that the last point's longitude is 190. The same segment with the default constructor should still end at -170, and a segment like 10 to 20 at lat 50 should give identical lists in both modes.

@@ -4,7 +4,9 @@
  * geodesic problem with GeographicLib, stores the resulting line, arc length and end points in
  * fields, then calls flattenCurve. The points along the line come from getCoordinateAt, which
  * reads those fields. That state is overwritten on each call, so getCoordinateAt only answers for
- * the segment most recently set up.
+ * the segment most recently set up. Optionally, longitudes are unrolled: instead of being reduced
+ * to [-180, 180] they run continuously from the start longitude, so a segment that crosses the
+ * antimeridian does not jump by 360 degrees.
  */
 package de.zalrarix.mpcore.gis.internal.geo;
 
@@ -21,6 +23,11 @@
 
 /**
  * Creates a geodesic line approximated by a series of points within a given maximum deviation based on an ellipsoid.
+ * <p>
+ * By default every longitude lies in [-180, 180], except the end point, which keeps the longitude passed in. With
+ * unrolled longitudes, the points of one segment continue from its start longitude. The end point is then the passed
+ * longitude shifted by whole turns, e.g. a segment from lon 170 to lon -170 along the equator ends at lon 190.
+ * Continuity holds within one segment; consecutive segments each start from their own start longitude.
  *
  */
 public class GeoGeodesicLineGeneratorImpl extends GeoCurveFlattenerImpl implements GeoLineGenerator {
@@ -46,6 +53,17 @@
      */
     private boolean zeroLength;
 
+    /**
+     * Longitude returned for s = 1. Equals toLon unless longitudes are unrolled, in which case it is toLon shifted
+     * by a whole number of turns so that it continues the run that starts at fromLon.
+     */
+    private double endLon;
+
+    /**
+     * If set, longitudes along a segment are not reduced to [-180, 180] but continue from the start longitude.
+     */
+    private boolean unrollLongitudes;
+
 
 //--------------------------------------
 // Constructor(s)
@@ -57,13 +75,45 @@
      * @param ellipsoid A valid ellipsoid.
      */
     public GeoGeodesicLineGeneratorImpl(Ellipsoid ellipsoid) {
+        this(ellipsoid, false);
+    }
+
+
+    /**
+     * Constructor that selects whether longitudes are unrolled.
+     *
+     * @param ellipsoid A valid ellipsoid.
+     * @param unrollLongitudes Whether longitudes along a segment continue from the start longitude instead of
+     *                         being reduced to [-180, 180].
+     */
+    public GeoGeodesicLineGeneratorImpl(Ellipsoid ellipsoid, boolean unrollLongitudes) {
         super(ellipsoid);
+        this.unrollLongitudes = unrollLongitudes;
     }
 
 
 //--------------------------------------
 // Methods
 //--------------------------------------
+
+    /**
+     * @return Whether longitudes along a segment continue from the start longitude.
+     */
+    public boolean isUnrollLongitudes() {
+        return unrollLongitudes;
+    }
+
+
+    /**
+     * Selects whether longitudes along a segment continue from the start longitude instead of being reduced to
+     * [-180, 180]. Takes effect with the next segment.
+     *
+     * @param unrollLongitudes True to unroll longitudes.
+     */
+    public void setUnrollLongitudes(boolean unrollLongitudes) {
+        this.unrollLongitudes = unrollLongitudes;
+    }
+
 
     @Override
     protected double getX(GeoCoordinate coordinate) {
@@ -90,6 +140,14 @@
         GeodesicData gd = geodesic.Inverse(fromLat, fromLon, toLat, toLon, GeodesicMask.AZIMUTH);
         geodesicLine = geodesic.Line(fromLat, fromLon, gd.azi1);
         arcLength = gd.a12;
+        endLon = toLon;
+
+        if (unrollLongitudes && !zeroLength) {
+            // Shift the stored end by whole turns so that it continues the unrolled run from fromLon;
+            // for 170 to -170 along the equator this gives 190.
+            GeodesicData end = geodesicLine.ArcPosition(arcLength, GeodesicMask.LONGITUDE | GeodesicMask.LONG_UNROLL);
+            endLon = toLon + 360.0 * Math.rint((end.lon2 - toLon) / 360.0);
+        }
 
         flattenCurve(maxDist, maxDepth, coordinateList, append);
     }
@@ -112,12 +170,17 @@
         }
 
         if (s == 1) {
-            return ellipsoid.createGeoCoordinate(toLon, toLat);
+            return ellipsoid.createGeoCoordinate(endLon, toLat);
         }
 
         // For s = 0.5 on a 40 degree arc, this asks for the point 20 degrees along the arc from
         // the start.
-        GeodesicData gd = geodesicLine.ArcPosition(arcLength * s, GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE);
+        int mask = GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE;
+        if (unrollLongitudes) {
+            // Keeps the longitude continuous from fromLon instead of reducing it to [-180, 180].
+            mask |= GeodesicMask.LONG_UNROLL;
+        }
+        GeodesicData gd = geodesicLine.ArcPosition(arcLength * s, mask);
         try {
             return ellipsoid.createGeoCoordinate(gd.lon2, gd.lat2);
         } catch (Exception e) {
